Search results for countries look exactly like plain text: a row shows the country and its " +" number, but nothing tells the user which part matched what they typed. With several similar results it is hard to see why each one is there. The adapter should accept the current search text through `setKeyword` and colour every occurrence of it, ignoring case, in both the country and the number. Blank search text means no colouring, and a caller that never supplies any must see the same rows as today. Passing the text from the search screen is separate work.

The adapter shows search results, yet it knows nothing about the search. `setList` receives only the resulting entries, and `getView` puts `getCountry()` and `" +" + getNum()` into the two text views as plain text. Whatever the user typed is lost before a row is bound, so the rows cannot show why they are in the list. That is the gap: the adapter lacks one piece of input and a way to render it.

The input belongs in its own setter. `Login_Area_A` builds the adapter with `new Login_Area_Search_AD(this)` and calls `search_AD.setList(searchList)`; both must keep compiling and behaving as they do. With a separate `setKeyword`, a screen that never calls it leaves `mKeyword` null, and then `highlight` hands back the very string it is given. The feature is therefore inert until the screen passes the text, which is a small follow-up on that side.

I consider having the caller put ready-made styled text into the entries instead. That would mix presentation into `Login_Area_O`, whose objects are probably shared with the full area list, and the colouring could leak there. Doing it at bind time keeps the data untouched and means a changed keyword only needs a rebind.

The setter normalises once, so the binding code does not have to. It trims the text, since a trailing space from a soft keyboard should not stop "China" from matching, and it turns null or blank input into null, the single state meaning no colouring. This also matters for the loop: an empty keyword would match at every position and advance by zero, so it would never end. Keeping empty text out of the field rules that out.

When the normalised keyword equals the current one, the setter returns without notifying, as no row would look different. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the visible rows need rebinding even if the list itself stays the same: typing one more letter can leave the same results but lengthen the coloured part. `setList` does not touch the keyword, so the two calls can come in either order and the rows end up the same.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing depends on the locale and can change the length of some strings, which would shift the offsets and colour the wrong characters or run past the end. `regionMatches` compares the original text in place, so its positions are valid span offsets as they stand.

Take a row with country "China" and number 86. Today it shows "China" and " +86" in the row's own colour whatever was typed. With the keyword "chi", the country matches at position 0 and characters 0 up to 3 are coloured, while " +86" has no match and is returned as the same plain string. With the keyword "86", the country stays plain and the number is coloured from 2 up to 4.

The number is searched as displayed, prefix included, so typing "+86" also works: it matches from 1 up to 4 and the plus sign is coloured with the digits. Searching only the bare number would miss that input or require stripping characters from the keyword. Matches do not overlap, because after a hit the search continues behind it: "aa" in "aaa" colours the first two characters and then stops. If the screen's own search matches on something that is not displayed, a row may have no coloured part at all, and plain text is the honest outcome there.

Recycled rows are the usual trap with styling. Here both text views get a fresh `setText` on every bind, and a row without a match receives an unstyled string, so no colour can survive from the entry the view showed before. The span sits on the text and not on the view, so no reset branch is needed in `getView`. The `SpannableString` is created only on the first hit, so rows without a match cost just a scan over short strings.

A null country still goes to `setText` as null, because `highlight` returns null text untouched before looking at its length. I take `getCountry()` to return a String, which is probably so given how it goes into `setText`; that should be confirmed by compiling. The colour is a private constant, since I do not know of a suitable colour resource to lean on. Whether the orange reads well on the row background still has to be checked on a device.

A test should pin down the ranges: "chi" on "China" gives one span from 0 to 3, "+86" on " +86" gives one from 1 to 4, and two separate occurrences give two spans. It should also check that null, blank and never-set keywords yield unstyled text, that a row reused after a match loses its colour, and that setting the same keyword again, or the same one with surrounding spaces, sends no second notification. The description at the top of the source gains a sentence on the keyword, so that it still covers what the adapter does.

@@ -2,10 +2,15 @@
  * Adapts search results of Login_Area_O to the same row layout as the full area list, showing the
  * country and its " +" number. Unlike that adapter, it always hides the section label. setList
  * replaces the data, and a ViewHolder cached in each row's tag avoids repeated view lookups.
+ * setKeyword takes the search text, whose occurrences are coloured in the country and the number.
  */
 package com.zg.cq.yhy.uarein.ui.login.ad;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,13 @@
  * 国家搜索列表
  */
 public class Login_Area_Search_AD extends BaseAdapter {
+    // Text colour of the parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
     private ArrayList<Login_Area_O> mDataList = new ArrayList<Login_Area_O>();
+    // Trimmed search text; null, never empty, when nothing is to be highlighted.
+    private String mKeyword;
 
     public Login_Area_Search_AD(Context context) {
         mContext = context;
@@ -39,6 +49,22 @@
         }
         JavaUtil.clearList(mDataList);
         mDataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in the rows. Surrounding spaces are ignored, and null or
+     * blank text turns highlighting off. The keyword stays in force across calls to setList.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -72,13 +98,44 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.country_tv.setText(mDataList.get(position).getCountry());
-        viewHolder.num_tv.setText(" +" + mDataList.get(position).getNum());
+        viewHolder.country_tv.setText(highlight(mDataList.get(position).getCountry()));
+        // The prefix is searched too, so a keyword typed with a plus sign also matches.
+        viewHolder.num_tv.setText(highlight(" +" + mDataList.get(position).getNum()));
         // The label is hidden unconditionally, so no search row ever shows a section header,
         // including recycled ones.
         viewHolder.tagkey_tv.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Text without a match is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (result == null) {
+            return text;
+        }
+        return result;
     }
 
     private void findView(ViewHolder viewHolder, View convertView) {
